Rotating the settlement orders screen throws away everything already loaded. The recreated page starts with an empty list and refreshes from the first page, so someone who has scrolled through several pages is sent back to the first ten orders and has to wait on the network again. A fetch that is still running when the screen turns reports to the page that was just destroyed, so its orders never appear. The loaded orders, the end-of-list state and any running fetch should carry over a configuration change, so the list looks the same right after rotating.

Right now the activity holds everything in instance fields. There is payList, the list the adapter shows, and isSending, the flag that lets only one fetch run at a time. initListView builds the adapter around payList, and because payList has just been initialised it is always empty, so the page always calls lvPayOrders.startRefresh(false). A configuration change therefore discards every loaded order and sets off a fresh first-page request. Someone who has scrolled to order thirty sees an empty list, then only the first ten orders.

The running fetch is the second half of the problem. loadLvData starts a thread that sends its result to the handler it was given. That is the listDataHandler of the instance that started the fetch. After a rotation that handler still runs on the main thread, but it merges the page into the old instance's payList and notifies the old adapter and the old list view, none of which are on screen. The new instance has its own isSending set to false, so it starts its own refresh in parallel. The result of a load-more that was under way is simply lost.

The cause is that the state a user cares about belongs to one activity object instead of to the page. I want a small state object that one instance hands to the next. It holds the loaded orders, the size of the last page received, the one-fetch flag, and the instance that currently owns the screen. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The object passes straight across a relaunch and nothing has to be serialised. PaymentVO is probably not Parcelable or Serializable, so saving through the instance-state bundle would need a format this class does not own. It would also write the whole order list into the saved-state bundle for no gain. Retaining the object also keeps the ArrayList identity, which matters for the adapter.

Sharing the one-fetch flag is what turns a running fetch from a problem into something the new instance can wait for. When isSending moves into the retained object, the new instance sees that a fetch is still under way. loadLvData drops its own request the same way it already drops a second request today. For delivery, the old handler's handleMessage first looks at the retained owner. If that owner is some other instance, the message is copied with Message.obtain(msg) and passed to the owner's listDataHandler. A copy is needed because the original is recycled once it has been handled. The copy keeps what, arg1 and obj, so the owner's handler runs the usual 787 or error branch against its own list view and adapter. The other option would be to have the worker thread look up the current handler itself. That would mean reading main-thread state from the background thread, and the forwarding approach avoids it entirely.

The owner has to be cleared when nothing replaces the page. Otherwise a late result would call getString and showToast on a page the user has closed. I track whether onRetainNonConfigurationInstance has been called. That only happens on a relaunch for a configuration change, so it tells a handover apart from a real end better than isFinishing would: the system can also destroy an activity without finishing it. In onDestroy, if no handover happened and this instance is still the owner, the owner becomes null. A message that later reaches a handler with no owner only clears the flag and is dropped. Relaunch destroys the old instance and creates the new one in a single main-thread step, so a handler message can never arrive between the two and find the owner missing by mistake. I set the owner at the end of initListView, after listDataHandler exists, so forwarding always finds a handler.

The restore has to happen before the adapter is built. initListView takes the retained object first. If there is one, it points payList at the retained list. If there is none, it creates the object around the fresh payList. Only then is PayOrdersAdapter created, so the new adapter shows the restored orders at once, with no request.

The end-of-list state needs care too. The handler tells the list the size of each page with setResultSize. AutoRefreshListView was given setPageSize(10), so it probably compares the two to decide whether more can be loaded. A new list view knows nothing of the last page. So the handler records the size of each successful page in the retained object, and a restore with orders present hands that size back to the list. Errors still call setResultSize(-1) as before, but I do not record them: a restored list should reflect the last page that actually arrived. Whether -1 has a lasting effect on the list would have to be checked in AutoRefreshListView itself, and I do not want to depend on that.

One line in handleLvData has to change for this to hold together. When a scroll result arrives and payList is empty, the code does payList = newOrderList. That swaps the field for a different list object. The adapter keeps the old one, and now so would the retained state. onLoadMore only asks for more when payList is non-empty, so the branch is hard to reach, but with a shared list a reassignment anywhere would quietly split the screen from the retained state. Filling the existing list with addAll gives the same contents for that case and keeps one list everywhere. The comment that describes the branch has to say so, and the field comment claiming only handleLvData ever changes payList is no longer true either, because initListView now points it at the restored list.

Take two pages loaded, twenty orders whose last settleId is, say, S20, with the last page holding 10 items. Under the present lines, after a rotation the new list is empty and startRefresh(false) runs. It probably ends in onRefresh and a request with "-1", so settleId is omitted and the user gets orders one to ten after a round trip. Under the new lines the same twenty orders show immediately, setResultSize(10) is passed to the new list, and no request is made. If the second page had held only 4 items, setResultSize(4) is restored instead, so the list probably keeps load-more switched off just as it was before the rotation.

Now take a load-more for the page after S20 that is still running when the screen turns. Today its page of ten goes into the old instance's list and is never seen, and the new instance runs a refresh alongside it. With the change, the new instance shows the twenty retained orders and starts nothing, because the list is not empty. When the page arrives at the old handler, it is forwarded and handled by the new one. Orders whose settleId is already listed are skipped, the rest are appended, and thirty orders are shown. If the running fetch was a first load and the list is still empty, the new instance calls startRefresh(false) as before. Its refresh request is probably dropped by loadLvData because the shared flag is set. The indicator it raised is stopped by lv.stopRefresh() once the forwarded result reaches the new handler.

The edge cases I am keeping in view: a rotation with nothing loaded and nothing running behaves exactly as today. Leaving the page while a fetch runs means the result is dropped rather than shown on a dead page. An instance destroyed by the system outside a configuration change gets no retained object, so it starts clean the way every instance does today. The header comment at the top of the class describes isSending as a per-instance field cleared on every message, and it has to be rewritten to describe the shared flag and the forwarding.

A test should pin down a few things. A relaunched instance shows the retained orders without any request. A result sent to a replaced instance's handler ends up in the new adapter, and the shared flag is cleared exactly once. A message that arrives after the page is finished touches no view. A scroll page merged into an empty list leaves the adapter's list the same object as the retained one.

@@ -3,7 +3,10 @@
  * onLoadMore, and loadLvData then fetches a page on a background thread through fetchPayData. The
  * handler from getLvHandler runs on the main thread: it merges the page into payList through
  * handleLvData, reports the page size to the list, stops its indicators and notifies the adapter.
- * isSending keeps at most one fetch running and is cleared on every handler message.
+ * The loaded orders, the last page size and the flag that keeps at most one fetch running live in
+ * a state object handed to the next instance on a configuration change; a handler message that
+ * reaches a replaced instance is passed on to the current one, and the flag is cleared whenever a
+ * message is handled or dropped.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -42,14 +45,36 @@
 public class UIPayment extends Activity implements AutoRefreshListView.IAutoListListener,
 		View.OnClickListener {
 
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded orders, the
+	 * size of the last page received, whether a fetch is running, and the instance that now
+	 * shows the list and so receives the fetch result.
+	 */
+	private static class RetainedState {
+		List<PaymentVO> payList;
+		int lastResultSize;
+		boolean isSending;
+		UIPayment owner;
+	}
+
 	private Handler listDataHandler;
-	private boolean isSending = false;
+
+	/**
+	 * State shared with the instance that replaces this one after a configuration change.
+	 */
+	private RetainedState retained;
+
+	/**
+	 * Set once this instance has handed retained over to its replacement.
+	 */
+	private boolean handedOver = false;
 
 	private PayOrdersAdapter lvPayAdapter;
 	 private AutoRefreshListView lvPayOrders;
 
 	 /**
-	  * The list the adapter displays; only handleLvData changes it, on the main thread.
+	  * The list the adapter displays; initListView may point it at the retained list before the
+	  * adapter exists, and afterwards only handleLvData changes it, on the main thread.
 	  */
 	 private  List<PaymentVO> payList = new ArrayList<PaymentVO>();
 	@Override
@@ -70,6 +95,14 @@
 	}
 
 	private void initListView() {
+		retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			retained = new RetainedState();
+			retained.payList = payList;
+		} else {
+			// The orders loaded by the instance this one replaces are shown again at once.
+			payList = retained.payList;
+		}
 		lvPayAdapter = new PayOrdersAdapter(this, payList,
 				R.layout.me_sub_pay_listitem);
 		lvPayOrders = (AutoRefreshListView) findViewById(R.id.sub_pay_list_listview);
@@ -79,7 +112,16 @@
 		lvPayOrders.setPageSize(10);
 		listDataHandler = getLvHandler(lvPayOrders, lvPayAdapter,
 				10);
-		// payList starts empty, so a new activity always starts a refresh here.
+		// From here on, results of a fetch started by an earlier instance are delivered here.
+		retained.owner = this;
+		if (!payList.isEmpty()) {
+			// Restored orders: tell the list how big the last page was, so a short final page
+			// keeps loading more switched off.
+			lvPayOrders.setResultSize(retained.lastResultSize);
+		}
+		// A first start, or a restart with nothing loaded yet, begins with a refresh. While a
+		// fetch of an earlier instance is still running, loadLvData drops the new request and
+		// the indicator stops when that fetch's result is passed on to this instance.
 		if (payList.isEmpty()) {
 			lvPayOrders.startRefresh(false);
 		}
@@ -88,8 +130,9 @@
 	private void loadLvData(final String indexId, final Handler handler,
 							final int action) {
 		// A call made while a fetch is running is dropped, not queued.
-		if (!isSending) {
-			isSending = true;
+		// The flag lives in retained, so a fetch still running for an earlier instance counts too.
+		if (!retained.isSending) {
+			retained.isSending = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -126,11 +169,24 @@
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				isSending = false;
-				// On success the list is given the number of items received; on error it is given
-				// -1, and error code 788 goes to UIHelper.commErrProcess.
+				UIPayment target = retained.owner;
+				if (target != UIPayment.this) {
+					// This instance has been replaced after a configuration change, so its result
+					// goes to the replacement; once the page is closed it is dropped.
+					if (target != null) {
+						target.listDataHandler.sendMessage(Message.obtain(msg));
+					} else {
+						retained.isSending = false;
+					}
+					return;
+				}
+				retained.isSending = false;
+				// On success the list is given the number of items received, which is also kept
+				// for a later restore; on error it is given -1, and error code 788 goes to
+				// UIHelper.commErrProcess.
 				if (msg.what == 787) {
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
+					retained.lastResultSize = newDataSum;
 					lvPayOrders.setResultSize(newDataSum);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
@@ -170,8 +226,7 @@
 				payList.addAll(newOrderList);
 				break;
 			// On scroll, items whose settleId is already listed are skipped: with A and B listed,
-			// a page of B and C adds only C; when the list is empty, the received list itself
-			// becomes payList.
+			// a page of B and C adds only C; when the list is empty, the whole page is added.
 			case MeA.LISTVIEW_ACTION_SCROLL:
 				if (payList.size() > 0) {
 					for (PaymentVO newOrder : newOrderList) {
@@ -187,7 +242,9 @@
 						}
 					}
 				} else {
-					payList = newOrderList;
+					// payList is the list the adapter and retained share, so it is filled, never
+					// replaced.
+					payList.addAll(newOrderList);
 				}
 				break;
 			}
@@ -244,5 +301,25 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded orders and any running fetch over to the instance created after a
+	 * configuration change, so rotating the screen neither empties the list nor loads it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		handedOver = true;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When nothing takes this instance's place, a fetch that is still running has nobody
+		// to report to; its result is then dropped instead of touching a closed page.
+		if (!handedOver && retained != null && retained.owner == this) {
+			retained.owner = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
